sendJsonApiRequest is harder to read than its job requires. Its log calls repeat the same tag and the same url/json text, the busy code is tested twice as a bare number, and the success path wraps the parsed value in a Result, null-checks that Result, then falls back to a second one. The failure reason is also spelled out twice, so log and exception can drift apart. Please simplify the function and remove the repetition. Callers must see no difference: the returned results, exception messages, log texts and log levels all stay as they are.

The function does three things after it has built its request: it sends it, it waits for one response, and it turns that response into a Result. Each step is simple, but the code around them is not. The literal "JsonApiRepository" appears as the log tag in eight calls, and the fragment with url = $jsonApiUrl and json = $jsonApiRequest is written out in four messages. About a quarter of the function's lines go to log calls, so the actual decisions are hard to find.

The send check is the first awkward decision. It tests code != 10000 && code != -113 to find a real error, and then tests code == -113 again in a separate if to log the busy case. A comment has to explain what both numbers mean. There are really three outcomes of one value: sent, busy and anything else. A when over code says exactly that, and two named constants can carry the meaning that the comment carries today.

The value handling is the second awkward decision. When the status code is 0, the code takes response["value"], parses it inside a let, wraps the parsed object in Result.success, and stores that as callbackResult. It then compares callbackResult with null only to choose a log message, and finally uses an elvis operator to supply Result.success(null). So a nullable Result stands for "was there a value", although the nullable string says the same thing directly.

I keep the text of the value in one variable and the parsed object in another, and end with a single Result.success(result). The log choice must depend on the text and not on the parsed object. Today callbackResult is non-null whenever response["value"] is present, whatever fromJson returns, because the parse result is wrapped first. Testing the parsed object would be slightly different if the parser ever returned null, so testing the text is the faithful translation. Parsing also stays ahead of the success message, so a value that does not parse still never logs success.

For a non-zero status code I want an early exit, because the failure branch is short and the success path then no longer needs nesting. I could throw there and let getOrElse build the failure, as the send error does. That would be shorter, but getOrElse logs every exception it receives, so a rejected request would produce one more error line than it does today. Returning Result.failure from the runCatching block keeps the single log line. I give that call its type argument explicitly, so that inference does not depend on the other exit of the lambda.

The failure reason is currently assembled twice from jsonApiStatusInfo.code and jsonApiStatusInfo.message, once for the log and once for the exception. I build it once as a local string and use it in both. The surrounding words differ: the log says "failed, because" and ends with a full stop, while the exception says "request failed because of:" and has none. Those parts stay in their own strings, so both texts come out unchanged.

For the repeated url and json fragment I prefer a local string over a logging helper. A helper would have to take the level, the url and the body, and the messages share only that fragment. The local is built right before the first request message, which already needs the same content, and the three messages after the response reuse it. The busy and send-error messages mention only the url, so they keep $jsonApiUrl directly. The three separate Gson() instances become one local instance, since all of them use the default configuration.

Take a response with status code 0 and no value. Today the let is skipped, callbackResult is null, the "callback and value is null" message is logged, and the elvis operator returns Result.success(null). With the new lines, value is null, result is null, the same message is logged, and Result.success(result) is again Result.success(null). With a value of {"enable":1}, both versions log success and return a Result holding the parsed JsonObject.

Now take a status code of 5 with the message "denied". Both versions return a failure whose exception says "request failed because of: code = 5, message = denied", after one error line with the request details. On the sending side, a code of 10000 logs nothing and goes on waiting, -113 logs the busy message and goes on waiting, and -1 logs an error and throws "request failed because of send error, code = -1". The when gives each of these the same outcome as the two if statements do.

The new constants are private to the file, so nothing outside can come to depend on them, and the signature of sendJsonApiRequest is untouched. The comment about the two send codes has to change, because the numbers move to the constants. The comment about a missing value ending in Result.success(null) remains true and stays beside the code it describes. No new import is needed.

A test should pin down the outcomes rather than the structure: status 0 with a value, status 0 without one, a non-zero status, and send codes 10000, -113 and one other. For the failures it should compare the exact exception message, since callers probably show or log it. Checking that a non-zero status produces one error line would also guard the reason for returning the failure instead of throwing it. The SDK call probably needs to be replaced with a fake for this, which still has to be checked.

@@ -9,6 +9,12 @@
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
+
+private const val LOG_TAG = "JsonApiRepository"
+
+// send codes after which the response is still to be waited for
+private const val SDK_REQUEST_SENT = 10000
+private const val SDK_REQUEST_BUSY = -113
 
 suspend fun sendJsonApiRequest(
     deviceUUID: String,
@@ -28,7 +34,8 @@
         // get json api
         val jsonApi = url.split("/").last()
         // create json api request body
-        val jsonApiRequest: String = Gson().toJson(
+        val gson = Gson()
+        val jsonApiRequest: String = gson.toJson(
             JsonApiRepository.JsonApiParams(
                 jsonApi,
                 channelId,
@@ -38,9 +45,8 @@
         )
         // E.g. url "/json_api/alarm/getSmartAICrosslineDetectCfg", handle 5 and index 7 give
         // "...?device=5&cmdIdx=7", with jsonApi "getSmartAICrosslineDetectCfg".
-        BCLog.d(
-            "JsonApiRepository", "request: json api call with url = $jsonApiUrl, json = $jsonApiRequest"
-        )
+        val requestInfo = "url = $jsonApiUrl, json = $jsonApiRequest"
+        BCLog.d(LOG_TAG, "request: json api call with $requestInfo")
         // The filter gets the bare url, so the response's cmd must appear in it. first() stops at
         // the first match, and this function alone puts no limit on the wait. The request is sent
         // once the wait listens, so that a quick reply is not missed.
@@ -51,59 +57,43 @@
                 val code = JsonApiRepository.SDK.BCSDK_JsonApiRequest(
                     jsonApiUrl, StandardCharsets.UTF_8.encode(jsonApiRequest)
                 )
-                // 10000 means sent, -113 means busy; both still wait for the response
-                if (code != 10000 && code != -113) {
-                    BCLog.e(
-                        "JsonApiRepository", "request: json api request($jsonApiUrl) failed because code = $code."
-                    )
-                    // Thrown, it ends the wait, and getOrElse turns it into a failure.
-                    throw Exception("request failed because of send error, code = $code")
-                }
-                if (code == -113) {
-                    BCLog.d(
-                        "JsonApiRepository", "request: request ($jsonApiUrl) busy."
-                    )
+                // sent and busy both still wait for the response
+                when (code) {
+                    SDK_REQUEST_SENT -> Unit
+                    SDK_REQUEST_BUSY -> BCLog.d(LOG_TAG, "request: request ($jsonApiUrl) busy.")
+                    else -> {
+                        BCLog.e(LOG_TAG, "request: json api request($jsonApiUrl) failed because code = $code.")
+                        // Thrown, it ends the wait, and getOrElse turns it into a failure.
+                        throw Exception("request failed because of send error, code = $code")
+                    }
                 }
             }),
             url, mDeviceHandle, cmdIndex, channelId
         )
         // collect response from sdk
         val response = flow.first()
-        BCLog.d(
-            "JsonApiRepository", "request: json api response with response = $response"
-        )
+        BCLog.d(LOG_TAG, "request: json api response with response = $response")
         // get status info
-        val jsonApiStatusInfo = Gson().fromJson(
+        val jsonApiStatusInfo = gson.fromJson(
             response["statusInfo"].toString(), JsonApiRepository.JsonApiStatusInfo::class.java
         )
         // check if response code is zero
-        if (jsonApiStatusInfo.code == 0) {
-            // A missing value gives null here, so code 0 still ends in Result.success(null).
-            val callbackResult = response["value"]?.toString()?.let { value ->
-                val result = Gson().fromJson(value, JsonObject::class.java)
-                Result.success(result)
-            }
-            if (callbackResult != null) {
-                BCLog.d(
-                    "JsonApiRepository",
-                    "request: json api call success with url = $jsonApiUrl, json = $jsonApiRequest"
-                )
-            } else {
-                BCLog.d(
-                    "JsonApiRepository",
-                    "request: json api callback and value is null with url = $jsonApiUrl, json = $jsonApiRequest"
-                )
-            }
-            callbackResult ?: Result.success(null)
+        if (jsonApiStatusInfo.code != 0) {
+            val reason = "code = ${jsonApiStatusInfo.code}, message = ${jsonApiStatusInfo.message}"
+            BCLog.e(LOG_TAG, "request: json api request ($requestInfo) failed, because $reason.")
+            return@runCatching Result.failure<JsonObject?>(Exception("request failed because of: $reason"))
+        }
+        // A missing value gives null here, so code 0 still ends in Result.success(null).
+        val value = response["value"]?.toString()
+        val result = value?.let { gson.fromJson(it, JsonObject::class.java) }
+        if (value != null) {
+            BCLog.d(LOG_TAG, "request: json api call success with $requestInfo")
         } else {
-            BCLog.e(
-                "JsonApiRepository",
-                "request: json api request (url = $jsonApiUrl, json = $jsonApiRequest) failed, because code = ${jsonApiStatusInfo.code}, message = ${jsonApiStatusInfo.message}."
-            )
-            Result.failure(Exception("request failed because of: code = ${jsonApiStatusInfo.code}, message = ${jsonApiStatusInfo.message}"))
+            BCLog.d(LOG_TAG, "request: json api callback and value is null with $requestInfo")
         }
+        Result.success(result)
     }.getOrElse { th ->
-        BCLog.e("JsonApiRepository", "request: json api request failed because of ${th.message}")
+        BCLog.e(LOG_TAG, "request: json api request failed because of ${th.message}")
         Result.failure(th)
     }
 }
